The course center can only be told which tab to open on through a value shared by the whole app, so a single launch cannot ask for its own tab. Let callers pass the tab index as an int intent extra named selTabPosition, and keep today's behaviour when it is absent.

Today selTypePos comes only from getfromDsProFeType() on MyApplication, with -1 meaning that no tab is requested. Because that value belongs to the application and not to a launch, whichever opening of this screen comes next picks it up, and a caller has to set global state before starting the activity. If an intent carries a tab index of 2 while the stored value is -1, selTypePos is -1 and the index has no effect.

An intent extra fits better, since it travels with the one launch it is meant for. I keep the stored value as a fallback instead of replacing it, because other screens probably still set it. CourseSelCenterContainerActivity refers to this class when it builds its own launch, and without the new extra it gets the same result as now. The key goes into a public constant so that callers do not have to retype the string. The existing 300 ms delayed selection can serve both sources, so only the choice of selTypePos has to change.

The extra is used only when it is a real index into tabList. With an extra of 2 and a stored -1, selTypePos becomes 2, the elective tab. With an extra of 0 and a stored 2, the extra wins and gives 0. With an extra of 9 and a stored 2, the extra is out of range, so the result is 2 as before. A missing extra reads as -1 and also falls through to the stored value. When the extra wins, the delayed step still resets the stored value, so an older request does not resurface at the next opening.

I take the extra out of the intent once it is read. Otherwise a recreation with the same intent, such as a rotation, could pull the user back to the requested tab after they have moved on. A null intent has to keep working too, so the read is guarded. Tests should pin down the precedence, the out-of-range fallback, and the unchanged result when no extra is given.

@@ -4,8 +4,8 @@
  * before calling initView, because initView uses it to decide whether the bottom navigation bar is
  * shown. Clicks on header or bottom-bar items either start another activity or post a string on
  * EventBus and finish. onEventMainThread swaps the bottom bar for an image row while the keyboard
- * is up. A tab index kept in MyApplication, when not -1, is selected 300 ms after setup and then
- * reset to -1.
+ * is up. A valid index in the EXTRA_TAB_POSITION extra, or else a tab index kept in MyApplication
+ * when not -1, is selected 300 ms after setup; the kept index is then reset to -1.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
 
@@ -62,6 +62,12 @@
 
     private static final int STARTVIEW_LOGIN = 1409;//登录确定
 
+    /**
+     * Optional int extra: index in tabList of the tab to open on. It takes precedence over the
+     * index kept in MyApplication; an index outside tabList is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "selTabPosition";
+
 
     /**
      * Visible only when isFromCompleteHome is true and no keyboard-shown event has arrived since
@@ -225,7 +231,15 @@
         });
 
         //外部传入的tab位置，-1表示无
-        int selTypePos = MyApplication.getInstance().getfromDsProFeType();
+        Intent from = getIntent();
+        int extraPos = -1;
+        if (from != null) {
+            extraPos = from.getIntExtra(EXTRA_TAB_POSITION, -1);
+            // Used once, so recreating the activity does not force the requested tab again.
+            from.removeExtra(EXTRA_TAB_POSITION);
+        }
+        boolean isExtraValid = extraPos >= 0 && extraPos < tabList.size();
+        int selTypePos = isExtraValid ? extraPos : MyApplication.getInstance().getfromDsProFeType();
         System.out.println("240416---selTypePos= " + selTypePos);
         // -1 means no tab was requested. For example, a stored 2 selects the third tab, the
         // elective tab, once the delay ends.
